The startup harness always serves the one station file under stubs and always gives the app 30 seconds to settle. To try another station set, or a machine slow enough that 30 seconds is not enough, someone has to change the code. When the wait runs out, the screen is printed just as it is after a normal run, so a half-loaded screen looks like a finished one. The harness should take the station file and the wait limit from system properties, keeping today's values as defaults. Its printout should begin by saying whether the screen settled or the wait gave up.

The harness builds a BikeServer from new File("stubs/stations.csv") and points the HTTP proxy properties at it. It launches MapActivity and then idles the main looper until two things are true: there is at least one marker on the map, and the state bar no longer contains "…". The deadline is fixed at System.currentTimeMillis() + 30000. Both the input and the patience are literals, so the only way to run it against a different station list or with a longer wait is to change the source.

The second weakness is separate from the first. The comment above the loop says that after 30 seconds the loop stops without failing and the screen is printed as it stands. The output gives no sign that this happened. "State bar: …" followed by no marker lines, or a state bar that is still partly loading, looks on the page like a finished run. The reader has to remember the loop condition and check it by eye. Since I am making the limit adjustable, the printout also has to say when the limit was reached. A shorter limit makes that case more likely, and a longer one makes a give-up worth knowing about.

I read both settings from system properties, univelo.start.stations and univelo.start.waitSeconds. The harness already works through system properties, because it routes every HTTP connection through http.proxyHost and http.proxyPort. Properties can be passed to the test JVM without touching the code. The code offers no other natural channel. The test method takes no parameters, and environment variables would add a second mechanism beside the one already in use. The defaults stay "stubs/stations.csv" and 30, so a run that sets neither property behaves as it does today, apart from the new first output line.

Both settings are read and checked before the BikeServer is constructed. If a value is bad, the harness fails before it starts a server or sets the proxy properties, so there is nothing left to clean up in the finally block. A station path that is not an existing file is rejected with an IllegalArgumentException that names the property and the path. That message is clearer than whatever BikeServer would probably report for a missing file. The wait is parsed as a whole number of seconds after trimming. A value that is not a number is rethrown as an IllegalArgumentException naming the property, with the NumberFormatException as its cause. A negative value is rejected as well. Zero stays allowed: it makes the deadline equal to now, so the loop body never runs and the screen is printed as it is right after setup. That can be useful for looking at the state before anything has arrived.

For the settled check I pull the loop condition into one small method, settled(map, state). It returns true when the marker list is not empty and the state bar text does not contain "…". The while loop then reads "deadline not passed and not settled", which is logically the same condition as today. The print after the loop calls the same method. That keeps the two tests in step. Copying the expression would let them drift apart, and then the report could disagree with the reason the loop actually stopped. Using the deadline instead, by checking whether the current time passed it, would be wrong in one case. The screen can settle in the very iteration in which the deadline passes, and that run should still count as settled.

The new first line is either "Settled: yes" or "Settled: no, gave up after N s", where N is the configured wait. With no properties set and a server that answers promptly, the output today begins "State bar: …" followed by the banner and marker lines. With the change the same run begins with "Settled: yes" and then exactly those lines. Now take univelo.start.waitSeconds=0. The loop never idles, so the map probably has no markers yet. The output begins "Settled: no, gave up after 0 s", and the reader knows not to trust the marker list that follows. Setting univelo.start.waitSeconds=abc stops the run with "univelo.start.waitSeconds is not a whole number of seconds: abc" before any server starts.

Two comments have to change. The header says the server is fed from the stubs station file and the looper runs until markers exist. It needs to say that the file and the wait can be overridden, and that the output starts with the settled line. The comment above the loop names 30 seconds and has to speak of the configured limit and the new report. The javadoc on the two property constants records the names and defaults, so someone reading the class finds them without hunting through the helpers.

Everything after the settled line stays as it is: the state bar, banner and marker prints, and the marker-to-station matching by exact coordinates. The finally block still clears the proxy properties and stops the server. I leave the matching comment about unique and a missing station alone, because it is still accurate.

To pin this down, a check would run the harness with no properties and expect "Settled: yes" first. It would run with a wait of 0 and expect the "gave up after 0 s" line. It would pass a missing station path and a non-numeric or negative wait, and expect an IllegalArgumentException naming the property, thrown before any server is started.

@@ -1,8 +1,10 @@
 /*
  * Runs the app once under Robolectric against a local BikeServer fed from the stubs station file,
- * reached through the HTTP proxy system properties. It launches MapActivity with the launcher
- * intent and runs the main looper until markers exist and the state bar no longer contains an
- * ellipsis. It then prints the state bar, whether the banner view is visible, and each marker's
+ * or the file named by the univelo.start.stations system property, reached through the HTTP proxy
+ * system properties. It launches MapActivity with the launcher intent and runs the main looper
+ * until markers exist and the state bar no longer contains an ellipsis, or until the wait limit
+ * (30 seconds, or univelo.start.waitSeconds) passes. It then prints whether the screen settled,
+ * the state bar, whether the banner view is visible, and each marker's
  * station with its counts and icon name. The proxy properties are cleared and the server stopped
  * even when a step throws.
  */
@@ -40,9 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** System property naming the station file the local server serves; stubs/stations.csv by default. */
+    private static final String STATIONS_PROPERTY = "univelo.start.stations";
+
+    /** System property giving, in whole seconds, how long to wait for the screen to settle; 30 by default. */
+    private static final String WAIT_PROPERTY = "univelo.start.waitSeconds";
+
     @Test
     public void start() throws Exception {
-        BikeServer server = new BikeServer(new File("stubs/stations.csv"));
+        // Both settings are checked before the server starts, so a bad value leaves nothing to stop.
+        File stationFile = stationsFile();
+        long waitLimit = waitSeconds();
+        BikeServer server = new BikeServer(stationFile);
         // From here on, every plain HTTP connection of the process goes to the local server,
         // whatever host the app's URLs name.
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -53,17 +64,17 @@
             MapActivity activity = Robolectric.buildActivity(MapActivity.class, launch).setup().get();
             TextView state = (TextView) activity.findViewById(R.id.state_textview);
             SupportMapFragment map = (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map);
-            long deadline = System.currentTimeMillis() + 30000;
-            // After 30 seconds the loop stops without failing, and the screen is printed as it
-            // stands then.
-            while (System.currentTimeMillis() < deadline
-                    && (map.getMap().markers.isEmpty() || state.getText().toString().contains("…"))) {
+            long deadline = System.currentTimeMillis() + waitLimit * 1000;
+            // After waitLimit seconds the loop stops without failing, and the screen is printed as
+            // it stands then, after a line saying that the wait gave up.
+            while (System.currentTimeMillis() < deadline && !settled(map, state)) {
                 // Runs the main thread work posted so far, such as task results; the short sleep
                 // leaves time to background threads and the server.
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(5);
             }
 
+            System.out.println(settled(map, state) ? "Settled: yes" : "Settled: no, gave up after " + waitLimit + " s");
             System.out.println("State bar: " + state.getText());
             System.out.println("Banner shown: " + (activity.findViewById(R.id.velivelo_view).getVisibility() == View.VISIBLE));
             StationDao stations = DatabaseManager.getInstance().getSession().getStationDao();
@@ -82,4 +93,31 @@
             server.stop();
         }
     }
+
+    /** Whether the map has markers and the state bar no longer shows an ellipsis. */
+    private static boolean settled(SupportMapFragment map, TextView state) {
+        return !map.getMap().markers.isEmpty() && !state.getText().toString().contains("…");
+    }
+
+    private static File stationsFile() {
+        File file = new File(System.getProperty(STATIONS_PROPERTY, "stubs/stations.csv"));
+        if (!file.isFile()) {
+            throw new IllegalArgumentException(STATIONS_PROPERTY + " names no such file: " + file.getPath());
+        }
+        return file;
+    }
+
+    private static long waitSeconds() {
+        String value = System.getProperty(WAIT_PROPERTY, "30");
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " is not a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " is negative: " + value);
+        }
+        return seconds;
+    }
 }
